Settings and automatic authentication can only be changed for one credential per call. An app that offers one choice for several credentials has to write its own loop and track which result belongs to which credential. Let callers pass several credential ids to both operations and get each result back by id. Repeated ids should count once, a failure should end the call, and existing implementations and callers must keep working.

The contract configures credentials strictly one at a time. `enableAutoAuthentication` takes a single `credentialId` and returns a bare `CredentialResult`, and the settings call that ends in `antiPassBack` and `shakeToOpen` returns a single `CredentialSetting`. A wallet screen with one switch for a group of credentials therefore has to loop in app code. It must also pair each result with its id by hand, because the return type of `enableAutoAuthentication` is only a result and the id is known solely to the caller.

I want an overload of each operation that takes a `List<String>` of ids, under the names callers already know. An abstract member would be the usual form in this interface, but `CredentialImpl` implements it and would stop compiling until it gained matching overrides. Both operations can be expressed entirely through the single-credential members, so I give the new overloads a body here. `CredentialImpl` then inherits them, and whatever it does for one credential also happens for each id in the list. Calls such as `credentialSvc.applyCredentialSettings(credentialSetting)` still resolve as they do today, because a `CredentialSetting` is not a list of strings.

For the return type I prefer a `Map` keyed by id over a plain list. With a list, the caller would have to match positions, and that breaks as soon as a repeated id is collapsed. `associateWith` is inline, so the suspend calls are legal inside its lambda, and the map it builds keeps the order of the ids. The calls run one after another. Running them in parallel would be faster, but I would have to check first whether the implementation tolerates concurrent writes to settings, so I leave that out.

Take the ids "7", "9", "7" with `enabled` set to true. Today that list is a type mismatch for `enableAutoAuthentication`, and a hand-written loop over it makes three calls. With the new overload, `distinct()` reduces the list to "7" and "9", two calls are made, and the map has two entries, each holding that id's `CredentialResult`. For the settings overload, the same ids with only `shakeToOpen = false` forward null for the other three settings, which is exactly what a single call naming only `shakeToOpen` passes. An empty list makes no calls and returns an empty map.

Failure needs a clear rule. If the single call throws for "9", the exception leaves the loop, "7" stays changed and the caller gets no map. I do not attempt a rollback, since the earlier values are not at hand, so the comments state this outcome. A `CredentialResult` that reports a problem without throwing is simply stored under its id, and the remaining ids are still processed. Tests with a fake implementation should pin down the order of calls, the single call for a repeated id, the forwarding of all four settings, the empty list, and the stop at the first exception.

@@ -58,6 +58,26 @@
         antiPassBack: Double? = null,
         shakeToOpen: Boolean? = null
     ): CredentialSetting
+    /**
+     * Applies the same settings to several credentials, one after another in list order. A repeated
+     * id is applied once. The result maps each id to the CredentialSetting returned for it. An
+     * exception for one id ends the call, and the ids handled before it keep their new settings.
+     */
+    suspend fun applyCredentialSettings(
+        credentialIds: List<String>,
+        autoAuthMode: AuthModeEnum? = null,
+        accessFeedBack: AccessFeedbackEnum? = null,
+        antiPassBack: Double? = null,
+        shakeToOpen: Boolean? = null
+    ): Map<String, CredentialSetting> = credentialIds.distinct().associateWith { credentialId ->
+        applyCredentialSettings(
+            credentialId = credentialId,
+            autoAuthMode = autoAuthMode,
+            accessFeedBack = accessFeedBack,
+            antiPassBack = antiPassBack,
+            shakeToOpen = shakeToOpen
+        )
+    }
     suspend fun getCredential(credentialId: String) : Credential?
     fun setCredentialSynced(
         onSyncing: ((isSyncing: Boolean) -> Unit),
@@ -85,6 +105,17 @@
     suspend fun clearCachedCredential()
     suspend fun getCachedCredentials(): List<Credential>
     suspend fun enableAutoAuthentication(credentialId: String, enabled : Boolean): CredentialResult
+    /**
+     * Switches automatic authentication for several credentials, one after another in list order. A
+     * repeated id is switched once. The result maps each id to its own CredentialResult. An
+     * exception for one id ends the call, and the ids handled before it stay switched.
+     */
+    suspend fun enableAutoAuthentication(
+        credentialIds: List<String>,
+        enabled: Boolean
+    ): Map<String, CredentialResult> = credentialIds.distinct().associateWith { credentialId ->
+        enableAutoAuthentication(credentialId, enabled)
+    }
     fun registerHceAidForSwdk(swdkUuid: String)
     /**
      * Returns a nullable MutableList, so null is a separate outcome from an empty list.
